The werewolf is drawn at 35 percent size by scaling the whole pose around the inherited render call. That shrinks more than the model. Anything the base renderer draws from the entity's real size, such as a custom name tag or a leash, is pulled toward the feet and drawn smaller. A named werewolf's label ends up sunk into the small body. Only the model and its layers should be scaled, and the name tag and leash should stay at their normal size and position. The size and shadow values should also be defined in one obvious place instead of as bare literals.

Today the renderer overrides `render`. It pushes the pose, calls `poseStack.scale(0.35f, 0.35f, 0.35f)`, hands everything to `super.render`, and then pops. The comment there says the push and pop keep the factor off later renders on the same stack, and that part is correct. The shadow radius is a separate bare `0.18f` in the constructor, and the file header describes the scaled `render` wrapper as the mechanism.

The weakness is that `super.render` of a `MobRenderer` is the whole entity draw, not just the model. The living renderer probably draws the model and its layers inside its own pushed pose. It then falls through to the base entity renderer, which probably draws the name tag and the leash at positions computed from the entity's real dimensions. Because the 0.35 factor sits outside all of that, those extras are scaled too. The label is placed at 35 percent of its intended height and drawn at 35 percent of its normal text size. The leash attachment is pulled toward the origin in the same way.

Take a name tag whose attachment point sits 0.8 blocks above the feet. Under the present lines it is rendered 0.28 blocks up, very likely inside the shrunken body, with tiny text. Under the new lines it is rendered at 0.8 blocks with normal text. The model itself comes out the same either way. A point at the top of a 24-pixel model sits 1.5 blocks up in model space and lands at 0.525 blocks in both versions, because both scale uniformly about the entity origin.

The living renderer offers a `scale(state, poseStack)` hook. It is called inside its own pose, after the body rotation and the model flip and before the model and layers are drawn. Vanilla uses this hook for size changes of exactly this kind. I want to override it instead of `render`. The alternatives are worse. Undoing the scale around the name tag would mean reimplementing parts of the base draw. Scaling inside `WerewolfModel` would tangle the size with the walk animation. Baking smaller geometry would change the layer definition that `WerewolfModel.LAYER_LOCATION` points at. The hook keeps the change inside this renderer.

The hook runs inside a pose the base renderer already pushed and pops itself, so I need no push or pop of my own. The new method just calls `super.scale` for good form and then applies the factor. The hook probably runs before the translation that brings the model's feet to the origin. Scaling there happens about the entity origin, so the feet still rest on the ground, which matches the 0.525 example above. Render layers are drawn inside the same pose, so any layer attached to the model shrinks with it exactly as before.

The shadow is drawn outside the model pose either way, so it never picked up the 0.35 factor. It stays at 0.18. I give both numbers names, `MODEL_SCALE` and `SHADOW_RADIUS`, with comments saying which space each lives in. Whoever tunes the size later then sees that the shadow is sized for the already shrunken werewolf and does not follow the model scale automatically.

Several other things change along with this. The header comment that describes `render` as a scaled wrapper becomes false, so it now describes the hook. The constructor comment that talks about "0.18" now refers to the named radius. Without the `render` override, `MultiBufferSource` is no longer referenced, so its import goes. `extractRenderState`, `createRenderState` and `getTextureLocation` are untouched. The constructor keeps its single-context signature, so the `WerewolfRenderer::new` registration still compiles and produces the same renderer.

On edge cases: the entity's own scale attribute is probably applied by the base renderer before the hook, so it still multiplies with 0.35 as it did before. A sleeping werewolf may come out slightly differently. Any offset the base renderer applies before the hook is no longer scaled by our factor, which is arguably more correct. The debug hitbox is drawn by the dispatcher and is unaffected in both versions. Nothing persistent or networked depends on any of this.

A test should pin down the scale factor and where it applies. A unit test can call `scale` on a renderer built from a client test context with a fresh `PoseStack`. It should check that the last pose matrix carries 0.35 on its diagonal and that the stack depth is unchanged afterwards. A client-side game test should render a named werewolf and check that the label sits at the same height as for an unscaled renderer with the same entity dimensions.

@@ -2,7 +2,8 @@
  * Draws the Werewolf mob at 35 percent size with a dedicated texture and a model that plays the
  * werewolf walk animation. The render state is a CraftlingRenderState. After the base extraction,
  * this class overwrites its yaw and pitch with the interpolated head direction, the yaw taken
- * relative to the body. render wraps the base MobRenderer draw in a uniformly scaled pose.
+ * relative to the body. The 35 percent factor goes through the living-renderer scale hook, so only
+ * the model and its layers shrink while the name tag and leash keep their normal placement.
  */
 package com.calvenia.craftlings.entity.client.renderer;
 
@@ -12,7 +13,6 @@
 import com.calvenia.craftlings.entity.mob.Werewolf;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -25,13 +25,21 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/werewolf.png");
 
+    // Uniform size of the werewolf relative to its model geometry. Applied only to the model pose
+    // so that everything positioned from the entity's real dimensions stays where it belongs.
+    private static final float MODEL_SCALE = 0.35f;
+
+    // Shadow radius handed to MobRenderer. The shadow is drawn outside the model pose, so it does
+    // not pick up MODEL_SCALE and is sized for the already shrunken werewolf.
+    private static final float SHADOW_RADIUS = 0.18f;
+
     public WerewolfRenderer(EntityRendererProvider.Context context) {
-        // 0.18 is the shadow radius handed to MobRenderer; the model pairs the baked layer with
-        // the walk animation.
+        // SHADOW_RADIUS is handed to MobRenderer; the model pairs the baked layer with the walk
+        // animation.
         super(
                 context,
                 new WerewolfModel(context.bakeLayer(WerewolfModel.LAYER_LOCATION), AnimationsCraftlings.WEREWOLF_WALK),
-                0.18f
+                SHADOW_RADIUS
         );
     }
 
@@ -64,15 +72,12 @@
     }
 
     @Override
-    public void render(@NotNull CraftlingRenderState state,
-                       @NotNull PoseStack poseStack,
-                       @NotNull MultiBufferSource bufferSource,
-                       int packedLight) {
-        // Pushing before the scale and popping after confines the 0.35 factor to this werewolf, so
-        // later renders on the same stack are unaffected.
-        poseStack.pushPose();
-        poseStack.scale(0.35f, 0.35f, 0.35f);
-        super.render(state, poseStack, bufferSource, packedLight);
-        poseStack.popPose();
+    protected void scale(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack) {
+        // The base renderer calls this hook inside its own pushed pose, after the body rotation and
+        // just before the model is drawn. The factor therefore reaches the model and its layers but
+        // not what the base renderer draws outside that pose, such as the name tag. The base
+        // renderer pops the pose itself, so no push or pop is needed here.
+        super.scale(state, poseStack);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 }
